Adding a zone to a project term holds its thread for the whole HTTP exchange, although `requestProjectTermZoneAdd` is a suspend function. Cancelling the calling coroutine during that time has no effect: the request runs to its end, and the caller can still get a result that it no longer wants.

The function should suspend without occupying the caller's thread, and cancelling the caller should abort the running request and surface as ordinary coroutine cancellation. Failed calls, unsuccessful statuses, missing bodies and unparseable responses must still give null, and the `OkWrapper.requestCache` entry must still be dropped in every case.

The function is marked suspend, but its network work is `call.execute()`, which blocks the current thread until the response headers arrive. `response.body!!.string()` then blocks the same thread again while the body is read. The only suspension point is `deferred.await()` at the very end, and by then the deferred is already complete. So the coroutine never really suspends, and a caller on a small dispatcher loses a thread for the length of the request.

There is an attempt at cancellation: `invokeOnCompletion` checks `deferred.isCancelled` and then calls `call.cancel()`. That branch cannot run. The `CompletableDeferred` is created without a parent job, it is a local that is never handed out, and every path in the try and catch completes it with a value or null. Cancelling the caller's job does not touch it, and the thread that could react is stuck in `execute()` anyway.

I want the wait itself to be the suspension point, so I use `suspendCancellableCoroutine` around `call.enqueue`. The continuation belongs to the caller's job, so `invokeOnCancellation { call.cancel() }` fires when that job is cancelled. Passing the caller's job to the `CompletableDeferred` while keeping `execute()` would make the cancel hook reachable, but it would still block the thread. Wrapping everything in an IO dispatcher would only move the blocking elsewhere, and it would still need a separate hook to abort the call.

Reading the body is network work too, so it should not happen after the coroutine resumes on the caller's thread. I therefore put the reading and parsing into a private function that `onResponse` calls, which keeps both on OkHttp's dispatcher thread. Its catch for `Exception` matters more there than before: a Gson failure that escaped `onResponse` would leave the continuation without a result. With the catch in place, a malformed body still prints its stack trace and gives null.

Take a caller that is cancelled one second into a request whose response needs ten seconds. Under the present lines the thread stays blocked for all ten seconds, `deferred.complete(result)` runs, `isCancelled` is false, and `await()` returns the finished value at once, so the cancelled coroutine receives `data`. Under the new lines the call is cancelled after one second, and the suspended function throws `CancellationException`. A response with status 500 behaves the same in both: the body is closed and the result is null.

The order inside the suspending block is deliberate. The cancellation handler is registered before `enqueue`, so if the caller is already cancelled, the call is cancelled before it is queued and ends in `onFailure`. When `onFailure` or `onResponse` arrives after cancellation, `resume` on a cancelled continuation is ignored, so the late callback does no harm. If other code cancels the call through `OkWrapper.requestCache`, the coroutine is still active, and `onFailure` gives it null as a failed call does today. Aborting the call cannot undo a zone that the server has already stored.

The cache removal stays in a finally block around the suspension, so it covers success, failure and cancellation, and it still runs in the caller's coroutine rather than in an OkHttp callback. The catch for general exceptions must not surround the suspension, because it would turn `CancellationException` into null. One side effect is that enqueued calls obey the OkHttp dispatcher's concurrency limits, so under heavy load this request can wait in its queue. The header comment also has to change, since it describes the blocking `execute` and the deferred.

A test should use a delayed mock response, cancel the caller midway, and check that the call reports itself cancelled, that `CancellationException` is thrown and that the cache entry is gone. Running the function on a single-threaded dispatcher beside a second coroutine would show that the thread stays free. Further cases should pin null for status 500, for malformed JSON and for a dropped connection, and `data` for a valid body.

@@ -1,9 +1,10 @@
 /*
  * Posts the term id, order id, content and image list as one JSON object to project/term/zone/add
  * and returns the data of the parsed HttpResult, or null. The OkHttp call is registered in
- * OkWrapper.requestCache under the request tag while the blocking execute runs and is dropped in
- * finally. Any exception, unsuccessful status or missing body completes the deferred with null,
- * which await then returns at once.
+ * OkWrapper.requestCache under the request tag while the coroutine is suspended and is dropped in
+ * finally. The response is read and parsed on OkHttp's dispatcher thread. A failed call, an
+ * unreadable response, an unsuccessful status or a missing body gives null. Cancelling the caller
+ * cancels the call and throws CancellationException as usual.
  */
 package com.garvefen.common.vm
 
@@ -14,7 +15,12 @@
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resume
 
 internal suspend fun requestProjectTermZoneAdd(
     termId: Long,
@@ -40,32 +46,41 @@
     // was set on the request.
     OkWrapper.requestCache[reqWrapper.tag()] = call
 
-    val deferred = CompletableDeferred<HttpResult<ProjectBean.ProjectClassBean>?>()
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkWrapper.requestCache.remove(reqWrapper.tag())
-            call.cancel()
-        }
+    return try {
+        suspendCancellableCoroutine<HttpResult<ProjectBean.ProjectClassBean>?> { continuation ->
+            // Registered before enqueue, so a caller that is already cancelled sends nothing.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    e.printStackTrace()
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(readZoneAddResult(response))
+                }
+            })
+        }?.data
+    } finally {
+        OkWrapper.requestCache.remove(reqWrapper.tag())
     }
+}
 
+// Must not throw an Exception: it runs in onResponse, where the continuation waits for its result.
+private fun readZoneAddResult(response: Response): HttpResult<ProjectBean.ProjectClassBean>? {
     try {
-        val response = call.execute()
         if (response.isSuccessful && response.body != null) {
             val bodyString = response.body!!.string()
             val typeToken = object : TypeToken<HttpResult<ProjectBean.ProjectClassBean>>() {}.type
             val result = Gson().fromJson<HttpResult<ProjectBean.ProjectClassBean>>(bodyString, typeToken)
-            deferred.complete(result)
+            return result
         } else {
             // Only the body is closed here, and when the body is null nothing is closed.
             response.body?.close()
-            deferred.complete(null)
+            return null
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        deferred.complete(null)
-    } finally {
-        OkWrapper.requestCache.remove(reqWrapper.tag())
+        return null
     }
-
-    return deferred.await()?.data
 }
